The registration form gives no help until the register button is tapped. The button looks active even with an empty code or a malformed number. The keyboard's done action on the code field does nothing. A code pasted with spaces or a trailing line break is sent to the server unchanged, and a code of only spaces passes the empty check.

The form should show when it is ready: the button dimmed and inactive until the input is usable, a bad number flagged when the phone field loses focus, and the keyboard able to submit. Stray whitespace should never reach the server.

Today the fragment validates only when the register button is clicked. The `register_btn` branch of `onClick` reads `getPhone()` and `getValidateCode()`. It shows a long toast with `R.string.no_phone` when `StringValidator.isInvalidPhoneNumber(phone)` is true, or `R.string.no_validate` when the code is empty, and otherwise calls `register`. In `onViewCreated` the button only gets a click listener. It stays enabled and fully opaque whatever the fields hold, so nothing tells the user it is pointless to tap it.

The code field has no editor action listener. A user who finishes typing the code and presses the keyboard's done key gets nothing. They have to close the keyboard or reach for the button, which sits at the bottom of the form. Its position is what `getBottomY` reports, so the layout probably puts it low on the screen.

`getValidateCode()` returns `validateEdit.getText().toString()` as it is. Codes pasted from an SMS often arrive with a space or a line break. Take "4821 " as an example. `TextUtils.isEmpty` accepts it, and it goes to `loginModel.checkMobileExist` with the trailing space, where it will very likely fail as a wrong code and come back as a confusing bad-request dialog. A code of three spaces is worse. It is not empty by `TextUtils.isEmpty`, so a request goes out with a code that cannot be right.

I want the form to carry its own state. Every edit of the phone or the code field should re-evaluate readiness. The button should be enabled and at full alpha only when the phone passes the same `StringValidator.isInvalidPhoneNumber` check the click already uses and the cleaned code is not empty. I add one `TextWatcher` kept in a field and attach it to both `phoneEdit` and `validateEdit`. Only `afterTextChanged` does work, and it calls a single method that sets enabled state and alpha together.

I also dim the button with `setAlpha` as well as `setEnabled`. The layout's background may not have a disabled state, and then a disabled button would look exactly like an enabled one that ignores taps. That would be worse than today. Half alpha is a clear signal that does not depend on the drawable. The value sits in a constant so it is obvious and easy to tune.

A disabled button never produces the toasts, so users who mistype their number need another cue. An inline error on the phone field fits. When `phoneEdit` loses focus, a non-empty number that fails the phone check gets `setError` with the existing `R.string.no_phone` text. That is the same message the toast uses, so no new string is needed. `TextView` clears an error once the text changes through typing, so the flag disappears as soon as the user starts correcting. An empty field is left alone, because moving past a field you have not filled yet is not a mistake.

For the keyboard, the code field gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a plain enter key press, which some keyboards report instead with an unspecified action. For the key event I only react to `ACTION_DOWN`, so one press of enter does not submit twice. Because the keyboard path does not go through the disabled button, it still has to validate. I move the body of the `register_btn` branch into a method that both the click and the editor action call. The toasts stay exactly as they are for that path, and the click branch becomes one call.

I considered reusing the click path directly by calling `onClick(registerButton)` from the editor listener. That couples the keyboard to a view id switch and would quietly stop working if the button's id ever left that switch. A named method that both paths call is clearer.

Whitespace is handled at the single point where the code is read. `getValidateCode()` now removes every whitespace character, not only the ends. Digits split by a space in a message should come through whole, and verification codes do not contain meaningful spaces. With that change, "4821 " becomes "4821" before the empty check and before `checkMobileExist`. Three spaces become the empty string, which keeps the button disabled and, on the keyboard path, shows the `no_validate` toast instead of sending a request. I leave `getPhone()` alone. It is inherited and probably reads `phoneEdit`, and it may already normalise the number. Changing how the phone is read belongs with the base class.

The wiring goes at the end of `onViewCreated`, after every view field is assigned and after `validateButton.setTag(true)`. A watcher callback can therefore never see a null `validateEdit` or `registerButton`. I call the update method once right there, so the button starts in the state the fields imply. On a fresh screen with empty fields that means dimmed and disabled. If the fields' saved text comes back when the view is recreated, that probably happens after `onViewCreated`. The watchers are already attached by then, so the restored text re-evaluates the button through `afterTextChanged` without any extra hook.

I use anonymous classes for the listeners, not lambdas. The file already implements `WXLogin.OnWXLoginCallback` that way, and I do not want to depend on the module's language level. `TextWatcher` and `Editable` come from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. Those are the four new imports. `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` are reached through classes the file already imports.

Nothing else in the flow changes. The protocol link, the code button, the login link, the Wx register branch with request code 11, the bad-request dialog tagged "InfoDialog", `InviteActivity.start` with request code 10, and `onDestroyView` stay as they are. `LoginActivity` still creates the fragment with `new RegisterFragment()`, and no public name changes. The file's header comment describes what `onViewCreated` sets up, so I extend it with the new behaviour of the button, the done key and the phone error. That way it does not undersell what the screen does.

Worked through: with phone "13800138000" (assuming it passes the phone check) and an empty code, the old screen shows an active button, and tapping it toasts `no_validate`. The new screen shows a dimmed, disabled button. Typing "4821" enables it, and done on the keyboard sends "4821". With phone "123" and code "4821", the old click toasts `no_phone`. The new screen keeps the button disabled, puts the `no_phone` error on the phone field once focus moves to the code field, and still toasts `no_phone` if done is pressed.

A test should pin down several things. The button is disabled at alpha 0.5 on an empty form and enabled at alpha 1 once both fields are valid. A code of only whitespace keeps it disabled. "48 21" reaches `checkMobileExist` as "4821". The done action with an invalid phone shows the toast and sends no request. Leaving the phone field empty sets no error, while leaving "123" sets the `no_phone` error.

@@ -5,13 +5,19 @@
  * the code button as able to send. The register click checks the number and the code, then calls
  * checkMobileExist: success opens InviteActivity with the returned token, and a bad request shows
  * the server message in a dialog. The Wx register button opens LoginBindActivity for a result once
- * the Wx login succeeds.
+ * the Wx login succeeds. The register button stays dimmed and disabled until the number passes
+ * the phone check and the code is not empty, the keyboard's done action on the code field
+ * submits the form, and a bad number is flagged on the phone field when it loses focus.
  */
 package com.peldaza.sbk.ui.activity.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,26 @@
     private TextView validateButton;
     private View registerButton;
 
+    // Alpha of the register button while the form is not ready, so that the disabled state is
+    // visible even if the button's background has no disabled look.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Re-evaluates the register button whenever the phone or the code changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
@@ -62,6 +88,27 @@
         wxRegister.setOnClickListener(this);
         // sendValidateCode unboxes this tag, so it has to be set before the first click.
         validateButton.setTag(true);
+
+        phoneEdit.addTextChangedListener(formWatcher);
+        validateEdit.addTextChangedListener(formWatcher);
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) showPhoneErrorIfNeeded();
+            }
+        });
+        validateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from whatever the fields hold; text restored later goes through the watcher.
+        updateRegisterButton();
     }
 
     @Override
@@ -76,15 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_btn:
-                String phone = getPhone();
-                String validateStr = getValidateCode();
-                if (StringValidator.isInvalidPhoneNumber(phone)) {
-                    ToastUtil.showLongToast(getString(R.string.no_phone));
-                } else if (TextUtils.isEmpty(validateStr)) {
-                    ToastUtil.showLongToast(getString(R.string.no_validate));
-                } else {
-                    register(phone, validateStr);
-                }
+                attemptRegister();
                 break;
             case R.id.validate_txt:
                 sendValidateCode(validateButton);
@@ -144,8 +183,52 @@
         });
     }
 
+    private void attemptRegister() {
+        // Shared by the register button and the keyboard's done action; the keyboard path can
+        // run while the button is disabled, so the toasts still explain what is missing.
+        String phone = getPhone();
+        String validateStr = getValidateCode();
+        if (StringValidator.isInvalidPhoneNumber(phone)) {
+            ToastUtil.showLongToast(getString(R.string.no_phone));
+        } else if (TextUtils.isEmpty(validateStr)) {
+            ToastUtil.showLongToast(getString(R.string.no_validate));
+        } else {
+            register(phone, validateStr);
+        }
+    }
+
+    private boolean isFormReady() {
+        return !StringValidator.isInvalidPhoneNumber(getPhone())
+                && !TextUtils.isEmpty(getValidateCode());
+    }
+
+    private void updateRegisterButton() {
+        boolean ready = isFormReady();
+        registerButton.setEnabled(ready);
+        registerButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showPhoneErrorIfNeeded() {
+        // An empty field is not flagged; only a number that was typed and fails the check is.
+        String phone = getPhone();
+        if (!TextUtils.isEmpty(phone) && StringValidator.isInvalidPhoneNumber(phone)) {
+            phoneEdit.setError(getString(R.string.no_phone));
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Some keyboards report a plain enter key instead; react to the press only, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private String getValidateCode() {
-        return validateEdit.getText().toString();
+        // Codes pasted from a message often carry spaces or a line break; only the characters
+        // of the code itself are sent.
+        return validateEdit.getText().toString().replaceAll("\\s", "");
     }
 
     private void goLogin() {
